Share boards can post another screen's text. The share content lives on one shared service and stays there until a screen sets new content. Some screens open a board without setting any. Their posts then carry the title, text and link that the previously visited screen left behind, which can be an unrelated question or topic. A board should only post content that was built for its own link. When the stored content belongs to a different link, or nothing was ever set, the board should share its own link alone. Reopening a board for the same link must keep the content its screen set.

Today `setCommonShareContent` joins the trimmed, non-blank title, text and link with newlines and hands the result to `mController.setShareContent`. `mController` is a static field, so it is one service for the whole app. The comment on it says outright that content set by one screen stays until another screen sets its own. The four `openShareBoard*` methods each build a `CustomShareBoard` and show it. None of them looks at what content is stored, so a board posts whatever text the service holds at that moment.

That matters because not every screen sets content before opening a board. The star detail screen and the home fragments call `configPlatforms` with a null listener, or nothing at all, and then `openShareBoard` or `openShareBoardWithoutCopy`. Whatever a question, topic or news screen stored earlier is what those boards post. Here is a concrete case. The question screen sets title "Q", brief "B" and link "http://a/q/1", so the stored text is "Q\nB\nhttp://a/q/1". The user then opens the star screen, which shares "http://a/s/2". Today that board posts "Q\nB\nhttp://a/q/1": the wrong page under the wrong title.

Every board is opened with a `shareUrl`. Every screen that sets content passes the same `shareUrl` as its `targetUrl`; the question, topic, news, billboard and wallpaper screens all do this. That gives me a reliable key for "this content belongs to this board" without changing any caller. I will remember the link the last content was built with, trimmed the same way `setCommonShareContent` trims its parts, and set a flag saying content has been set at all. Both are recorded right after `mController.setShareContent` runs. Before any board shows, a small private step compares the board's link with the remembered one. On a match, the stored content stays untouched. On a mismatch, or when nothing was ever set, it calls `setCommonShareContent(null, null, null, shareUrl)`, so the board posts its own link alone. That call goes through the same builder, so blank or null links give empty content exactly as they do today, and the remembered link is updated along the way.

I looked at other options. One is to clear the content once a board has been shown. That breaks the common case where the user closes the board and taps share again on the same screen: the second board would post nothing. Another is to tie content to the `Activity`. `setCommonShareContent` takes no activity, and changing its signature would touch every caller. A third is to make the bare-board screens set content themselves. That is a fix spread across many files, and it leaves the trap open for the next screen that forgets. Keying on the link uses what every call already passes, and it keeps the fix inside this class.

For the example above, the new behaviour is this. Opening the star board for "http://a/s/2" finds the remembered link "http://a/q/1", so it replaces the content with "http://a/s/2". Going back to the question screen and opening its board again for "http://a/q/1" does not match either, because the stored link is now "http://a/s/2", so it too would get the bare link. That is exactly why the screens that set content do so right before opening. The question, topic, news, billboard and wallpaper screens all call a setter immediately before their open call. Whitespace differences do not matter: a `targetUrl` of " http://a/q/1 " and a `shareUrl` of "http://a/q/1" both trim to the same value and count as the same link.

Some edge cases need care. When content was set with a blank or null link and the board is then opened with a real link, the links differ. The title and text are replaced by the link. I think that is the correct reading: such content was not built for that board. No caller does it today, since all of them pass `shareUrl` to both. When a null `shareUrl` meets content that was also set with no link, the two null links count as a match and the content stays. If nothing was ever set, the flag is false, so even a null link leads to an empty content being stored instead of relying on the service's initial state. `setShareContent` with `isLocalImage` still only delegates to `setCommonShareContent`, so the wallpaper screen is tracked like the rest.

Caller-visible difference: boards on screens that never set content now post their own link instead of stale text. Screens that set content and open for the same link see no change. It still needs checking whether any screen writes to `mController.setShareContent` directly rather than through this class. Such content would not be tracked and would now be replaced. Only the `getConfig().getSsoHandler` use of `mController` is known from other code, so this is probably not the case. The comment on `mController` and the class header both describe the old "stays until another screen sets its own" rule, and both need to say a board now checks the link. The fields are plain statics with no synchronisation. Like the rest of this class, they are only touched from the UI thread when content is set or boards open.

A test should set content for link A and open a board for link A, then assert that the stored text is unchanged. It should open a board for link B afterwards and assert that the text becomes "B". It should open a board on a fresh state with a null link and assert empty content. It should check that padded and unpadded forms of one link count as the same link.

@@ -2,7 +2,8 @@
  * Holds one share service for the whole app and wraps its set-up: adding a post listener, building
  * the text to share, and opening CustomShareBoard in four variants. The content is stored on
  * mController, so setCommonShareContent must run before a board is opened if the board's posts are
- * to carry it.
+ * to carry it. Each board checks that the stored content was built for its own link; content left by
+ * another screen, or none at all, is replaced by the board's link alone.
  */
 package com.dorvevio.hysd.social;
 
@@ -21,9 +22,21 @@
 
     /**
      * Static and created when the class loads, so every screen shares this one service, and
-     * content set by one screen stays on it until another screen sets its own.
+     * content set by one screen stays on it until another screen sets its own, or until a board
+     * opens for a link other than the one the content was built with.
      */
     public static final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+    /**
+     * The link the content on mController was built with, trimmed, or null when it had none.
+     * Only meaningful once sHasContent is true.
+     */
+    private static String sContentUrl;
+
+    /**
+     * Whether setCommonShareContent has run at all since the class loaded.
+     */
+    private static boolean sHasContent;
 
     /**
      * @param listener told of every share the service posts; may be null
@@ -53,6 +66,9 @@
         }
         // When every part is blank or null, the content set is empty.
         mController.setShareContent(content.toString());
+        // Remember whose link this content is, so a board for another link does not post it.
+        sContentUrl = trimToNull(targetUrl);
+        sHasContent = true;
     }
 
     /**
@@ -63,7 +79,32 @@
         setCommonShareContent(title, image, text, targetUrl);
     }
 
+    /**
+     * Keeps the content on mController when it was set for shareUrl, and otherwise replaces it with
+     * shareUrl alone, so a board never posts text that another screen left behind.
+     */
+    private static void prepareContentFor(String shareUrl) {
+        String url = trimToNull(shareUrl);
+        boolean sameLink = url == null ? sContentUrl == null : url.equals(sContentUrl);
+        if (sHasContent && sameLink) {
+            return;
+        }
+        setCommonShareContent(null, null, null, shareUrl);
+    }
+
+    /**
+     * The value trimmed, or null when it is null or blank, the same way setCommonShareContent
+     * treats each part.
+     */
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public static void openShareBoard(Activity activity, String shareUrl, boolean showSave) {
+        prepareContentFor(shareUrl);
         new CustomShareBoard(activity, shareUrl, showSave).show();
     }
 
@@ -71,6 +112,7 @@
      * The board without its copy-link button.
      */
     public static void openShareBoardWithoutCopy(Activity activity, String shareUrl) {
+        prepareContentFor(shareUrl);
         new CustomShareBoard(activity, shareUrl, 1).show();
     }
 
@@ -78,11 +120,13 @@
                                              CustomShareBoard.IOnShareClickListener listener, boolean showSave) {
         // Here and in openShareBoardAndCallBack, the listener's static type decides which
         // CustomShareBoard constructor runs.
+        prepareContentFor(shareUrl);
         new CustomShareBoard(activity, shareUrl, listener, showSave).show();
     }
 
     public static void openShareBoardAndCallBack(Activity activity, String shareUrl,
                                                  SocializeListeners.SnsPostListener listener, boolean showSave) {
+        prepareContentFor(shareUrl);
         new CustomShareBoard(activity, shareUrl, listener, showSave).show();
     }
 }
